Brazilian address labels only shorten a state to its two-letter code when the state is spelled exactly as in the built-in table, accents included. Many data sources and keyboards drop the accents, so a state typed as "Sao Paulo", "Goias" or "Parana" is printed in full capitals ("SAO PAULO") instead of "SP". The label then looks inconsistent with ones where the accented name was typed. Full state names without accents should produce the same code as the accented spelling. Anything that is not a full state name should be printed exactly as today.

Today the state goes through two steps in `generateLowerPartBR`. The state is upper-cased with the pt-BR locale, then handed to `STATE_REPLACEMENT_HELPER.replace`, and the result is appended after the city and hyphen. The helper is built from `STATE_REPLACEMENTS`, which pairs each state name with its code. Every name in that table is written with its proper diacritics: "Amapá", "Ceará", "Espírito Santo", "Goiás", "Maranhão", "Pará", "Paraíba", "Piauí", "Paraná", "Rondônia" and "São Paulo".

That is the gap. Eleven of the twenty-seven states have accents in their names. When one of them arrives without accents, the upper-cased value, for example "SAO PAULO", has no counterpart in the table. It is most likely passed through unchanged. A label for Recife reads "Recife-PE", while one for Santos whose state was typed plainly reads "Santos-SAO PAULO". Unaccented entry is very common in imported or hand-typed data, so this is probably the most frequent way the abbreviation fails.

The table order hints that the helper can match parts of a name rather than whole values. "Mato Grosso do Sul" is deliberately listed before "Mato Grosso". That makes adding plain unaccented rows to `STATE_REPLACEMENTS` risky. "Para" is a prefix of "Paraiba" and "Parana", and with partial matching a careless order would turn "PARANA" into something like "PANA". I could order those rows carefully, but I would still be depending on helper behaviour I don't control. The table would also grow to about forty entries that all duplicate existing ones. A second table kept by hand could also drift from the first.

Instead I want to derive the unaccented lookup from the existing table. A new static map holds each name upper-cased with the same locale and then stripped of diacritics, mapped to its two-letter code. It is built once, when the class initialises, by walking `STATE_REPLACEMENTS` in pairs. It sits after the helper field, so both `LOCALE` and the table are already set. The map is wrapped as unmodifiable because nothing should change it after start-up. The lookup is an exact match on the whole stripped value. That avoids the prefix problem: "PARA" only ever matches Pará, and "PARANA" only Paraná.

Diacritics are stripped with `java.text.Normalizer` in NFD form, dropping every character whose type is `Character.NON_SPACING_MARK`. After upper-casing, "Ã" decomposes into "A" plus a combining tilde, and the tilde is dropped. The same holds for the acute and circumflex accents in the other names. This stays within the standard library, and no state name needs anything beyond these marks. The only new imports are `Normalizer`, `Collections`, `HashMap` and `Map`.

The order of the two lookups matters because I must not change any label that comes out right today. A small private method now takes over the state's upper-casing and lookup. It upper-cases as before and runs the existing helper first. If the helper returns something different from its input, that result is used as it is, exactly as now. Only when the helper leaves the value untouched does the method look up the diacritic-stripped value in the new map. If there is a hit, the code is returned. Otherwise the helper's result is returned, which is the same upper-cased text as before. So every input the helper already handles, or that matches no state name, gives the same output as before. The new path only affects whole-field, accent-free spellings of full state names.

Take the state "Sao Paulo" with city "Santos". Today the state is trimmed, upper-cased to "SAO PAULO" and passed to the helper. That has no unaccented entry, so the line very likely becomes "Santos-SAO PAULO". With the change, the helper still leaves "SAO PAULO" alone, the stripped key "SAO PAULO" is in the map, and the line becomes "Santos-SP". A second example is the state "parana" with no city. Before, the output is probably "PARANA" with no hyphen. After, it is "PR", still without a hyphen, since the hyphen condition on `city` is untouched.

Inputs that already work keep their result. "São Paulo" becomes "SÃO PAULO", the helper turns it into its code, and the map is never consulted. Someone who already typed "sp" gets "SP". The helper presumably leaves it alone, "SP" is not a key in the map because the map only holds full names, so "SP" is returned unchanged. Free text such as "Região Metropolitana" is upper-cased, left alone by the helper, not found in the map, and returned with its accents intact. That is important: stripping accents is used only to build the lookup key, never for the printed value.

There are a few edge cases. A state that only partly matches without accents, like "Sao Paulo (capital)", is not found because the map lookup is exact. It prints as today. Internal double spaces, as in "Rio  Grande do Sul", also don't match. I am leaving that alone, since the request is about accents, not general whitespace cleanup. If the helper ever returns null, `upper.equals(null)` is false, so the null is passed on just as before.

Thread safety stays as it is. The map is built during static initialisation and only read afterwards, and the helper is used exactly as before. `getInstance`, `getCountries` and the signatures of `generateLowerPart` and `generateLowerPartBR` don't change. The existing `AddressLabelGeneratorBR.getInstance()` call elsewhere in the program keeps working, and no setting or stored format is involved.

Several comments have to follow the change. The file header says the upper-cased state is "passed through a helper built from a table". It should now say that an unaccented full name is also recognised when the helper leaves the value unchanged. The comment above the table should note that the accent-free lookup is derived from it, so new rows automatically cover both spellings. The comment inside `generateLowerPartBR` about upper-casing before the lookup stays true, but it should also mention the accent-free case. I'll also add a sentence to the `generateLowerPart` Javadoc, because state abbreviation is part of what callers get from it.

A test should cover every accented state in its accent-free form: "Amapa" gives "AP", "Ceara" "CE", "Espirito Santo" "ES", "Goias" "GO", "Maranhao" "MA", "Para" "PA", "Paraiba" "PB", "Piaui" "PI", "Parana" "PR", "Rondonia" "RO" and "Sao Paulo" "SP". The cases "Para", "Paraiba" and "Parana" together make sure exact matching keeps them apart. The test should also fix the unchanged behaviour: accented names give the same codes as before, "sp" stays "SP", and accented free text keeps its accents in upper case. Finally, a full label with street, city, unaccented state and an eight-digit zip should come out as three lines with the state code and the zip formatted as five digits, hyphen, three digits.

@@ -3,7 +3,9 @@
  * state joined by a hyphen, then the zip code, followed by the optional country line from the
  * inherited appendCountryName. getInstance returns one lazily created shared object, which
  * getCountries ties to the code BR. The state is upper-cased with the pt-BR locale and then passed
- * through a helper built from a table of state names and their two-letter codes.
+ * through a helper built from a table of state names and their two-letter codes. When the helper
+ * leaves the state unchanged, a full state name written without accents (SAO PAULO) is looked up
+ * in a second map derived from the same table, so it still yields its code.
  */
 package de.brirotra.common.salutation;
 
@@ -13,7 +15,11 @@
 
 import de.brirotra.common.salutation.settings.AddressLabelSettings;
 
+import java.text.Normalizer;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Generator for Brazil.
@@ -49,6 +55,7 @@
 
 	/**
 	 * Generates the country dependent lower part of the address label.
+	 * Full state names are written as their two-letter code, whether or not they carry accents.
 	 * @param addressData all data that is needed for the address generation
 	 * @return the lower part of the address label
 	 * @throws Exception If an error occurred
@@ -61,6 +68,8 @@
 
 	/**
 	 * Entries alternate, each state name followed by its two-letter code.
+	 * The lookup for names written without accents is derived from this table, so a new entry
+	 * only has to be added here, with its proper spelling.
 	 */
 	private static final String[] STATE_REPLACEMENTS = {
 			"Acre",                "AC",
@@ -95,6 +104,65 @@
 	private static final AbbreviationReplaceHelper STATE_REPLACEMENT_HELPER = new AbbreviationReplaceHelper(STATE_REPLACEMENTS, LOCALE);
 
 
+	/**
+	 * The state names of STATE_REPLACEMENTS, upper-cased and without diacritics, mapped to their
+	 * two-letter codes. Only whole values are matched against it, for example SAO PAULO.
+	 */
+	private static final Map<String, String> UNACCENTED_STATE_CODES = createUnaccentedStateCodes();
+
+
+	private static Map<String, String> createUnaccentedStateCodes() {
+		Map<String, String> codes = new HashMap<String, String>();
+		for (int i = 0; i + 1 < STATE_REPLACEMENTS.length; i += 2) {
+			String name = stripDiacritics(STATE_REPLACEMENTS[i].toUpperCase(LOCALE));
+			codes.put(name, STATE_REPLACEMENTS[i + 1]);
+		}
+		return Collections.unmodifiableMap(codes);
+	}
+
+
+	/**
+	 * Removes the combining marks (accents, tilde) from the given text, e.g. SÃO PAULO becomes
+	 * SAO PAULO. Only used to build lookup keys, never for the text that is written.
+	 * @param text the text to strip, not null
+	 * @return the text without diacritics
+	 */
+	private static String stripDiacritics(String text) {
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		StringBuilder result = new StringBuilder(decomposed.length());
+		for (int i = 0; i < decomposed.length(); i++) {
+			char c = decomposed.charAt(i);
+			if (Character.getType(c) != Character.NON_SPACING_MARK) {
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
+
+
+	/**
+	 * Upper-cases the state and replaces a state name by its two-letter code.
+	 * The table helper is asked first; only if it leaves the state unchanged, the whole value is
+	 * compared without accents, so Sao Paulo gives SP just like São Paulo does. A state that
+	 * matches neither is returned upper-cased with its accents intact.
+	 * @param state the trimmed state, not null
+	 * @return the code of the state, or the upper-cased state
+	 */
+	private static String abbreviateState(String state) {
+		String upper = state.toUpperCase(LOCALE);
+		String replaced = STATE_REPLACEMENT_HELPER.replace(upper);
+		if (!upper.equals(replaced)) {
+			return replaced;
+		}
+
+		String code = UNACCENTED_STATE_CODES.get(stripDiacritics(upper));
+		if (code != null) {
+			return code;
+		}
+		return replaced;
+	}
+
+
 	public static String generateLowerPartBR(AddressData addressData) throws Exception {
 		StringBuilder result = new StringBuilder();
 
@@ -132,9 +200,9 @@
 				result.append('-');
 			}
 			// Upper-casing runs before the table lookup, so the helper receives the state in
-			// capitals, for example SÃO PAULO.
-			state = state.toUpperCase(LOCALE);
-			state = STATE_REPLACEMENT_HELPER.replace(state);
+			// capitals, for example SÃO PAULO. A full state name typed without accents, such as
+			// Sao Paulo, is matched afterwards and still written as its code.
+			state = abbreviateState(state);
 			result.append(state);
 		}
 
